The launch screen opens the app only when all six startup answers are in, and nothing limits how long that takes. If one answer never comes and no error is raised either, the user is left on the welcome layout with no way forward.

Please put a limit of 20 seconds on a startup run. If only the deferred app link is missing by then, open the app without it. If anything else is missing, show the offline view, but still open the app should the late answers arrive. A server offline notice must not be followed by the offline view because of this limit, and one run must open the app only once.

The gate in postNavigationWhenReady is a plain conjunction of six booleans: mGetGCM, mGetCDNHost, mIsFacebookTrigger, mIsGetShopContractSetting, mIsGetShopCustomSetting and mCmsSettingBack. loadStartupData puts them back to false at the start of a run, and from then on the screen depends on each source reporting back. A source that answers moves things along, and one that fails loudly can lead to showOfflineView. A source that does neither leaves the condition false for good, and nothing in the gate notices that time is passing.

The deferred app link is the clearest case. By its own comment, mIsFacebookTrigger is set when the callback runs, even when it finds no link, so the value depends entirely on a third-party library calling back. If that callback never comes, an otherwise complete startup is held up by something that only influences which page opens. The other five flags are different in kind: they stand for the token step, the CDN host, the shop settings and the CMS data, which the rest of the app probably relies on.

That difference decides what should happen when time runs out. Sending everyone to the offline view would be simple, but wrong for a user whose connection is fine and whose only missing answer is the link. Opening the app regardless of what is missing would be worse, since it could start without its settings. So I split the condition: isRequiredStartupDone covers the five flags the app needs, and the timeout task asks it which way to go. If it returns true, the task sets mIsFacebookTrigger and calls postNavigationWhenReady; otherwise it calls showOfflineView.

Another option is a timeout operator on each reactive chain. That would not reach the link lookup, which reports through a callback flag, and several separate limits would be harder to reason about than one limit for the whole run. mHandler already exists in this class for posting the jump, so a delayed Runnable on it fits the existing style and covers every source at once, including any request that goes silent.

Take a run where the five required flags are true after 3 seconds and the link callback never arrives. Under the present condition mIsFacebookTrigger is false, the whole expression is false, and it stays so however long the user waits. With the new lines the task runs at 20000 milliseconds, finds isRequiredStartupDone true, sets the link flag and passes the gate. The app opens without a deferred link, which is also what happens when the lookup reports none.

Now take a run where mIsGetShopCustomSetting is still false at 20 seconds and the rest are true. Today the user keeps looking at the welcome layout. With the change the task takes the other branch and showOfflineView puts up the offline layout if it has not been built yet. I leave the outstanding requests alone at that point. If the missing answer lands at 25 seconds, the gate passes and the app opens, which is kinder on a slow line than throwing away work that is almost finished. The cost is that the offline view can give way to the app without a tap, and I accept that.

Letting the timeout satisfy the link flag creates a new hazard. The real callback can still arrive afterwards, and it would presumably call postNavigationWhenReady again with all six flags true, recording the tracking id again and queuing a second jump. mJumpPosted closes that hole. It is set as soon as the gate passes, it is part of the condition, and loadStartupData clears it along with the six flags, so a fresh run can still navigate.

The timer also has to be stopped wherever a run has already reached an outcome. Passing the gate removes it. showOfflineView removes it on entry, because a failure that has already put the user there should not be followed by another prompt some seconds later. The easily missed case is the branch that calls alertOffline with the server's OfflineMessage and returns Flowable.empty(). That run never completes, by design, and the user has been told why. Without a cancel there, the offline view would turn up on top of the maintenance message and suggest a connection problem that does not exist.

Lifecycle matters as well. onPause disposes the requests, so a timer left running would fire for a run that has been cancelled and change the layout of a screen in the background. I remove it right after super.onPause(). loadStartupData removes any pending timer before posting a new one, so a retry gets its full 20 seconds instead of what was left of the previous attempt. The timer is posted ahead of the flag resets, so a source that fails immediately still finds something to cancel.

The value itself is a judgement. It should be longer than a slow but healthy start, because firing early would show the offline view to people who only needed a few more seconds. Twenty seconds seems a reasonable middle ground, though it still has to be checked against the time limits configured on the HTTP client; if those are longer, the offline view will appear before the request's own error. Keeping it in STARTUP_TIMEOUT_MILLIS makes it easy to tune.

Nothing changes for the code that launches this screen. DeepLinkActivity and IntentBuilder only build an intent aimed at WelcomePageActivity, and the new names are internal to it. For a run that finishes in time, the condition has the same truth value as before on its first pass, since the five flags behind isRequiredStartupDone plus mIsFacebookTrigger are exactly the old six. The comments on mHandler and mIsFacebookTrigger need a few more words, as the timeout now shares the handler and can set the flag.

Tests should drive the main looper's clock. With five flags set and no link callback, nothing should open just before 20 seconds and exactly one jump should follow at the limit, even if the callback arrives right after it. With a required flag missing, the offline view should appear, and supplying the flag later should still open the app. An offline status from the server, or a pause before the limit, should leave no timer behind, and a second run should be measured from its own start.

@@ -71,9 +71,22 @@
 
     /**
      * Bound to the looper of the thread that constructs the activity; mDoJumpTask is posted here,
-     * and onDestroy removes it so a pending jump cannot run after destruction.
+     * and onDestroy removes it so a pending jump cannot run after destruction. The startup timeout
+     * is posted here too, and onPause removes it.
      */
     final Handler mHandler = new Handler();
+
+    /**
+     * How long one startup run may take, in milliseconds, before mStartupTimeoutTask decides how
+     * to go on without the missing answers.
+     */
+    private static final long STARTUP_TIMEOUT_MILLIS = 20 * 1000L;
+
+    /**
+     * True once the current run has passed the navigation check. A deferred-link callback that
+     * arrives after the timeout then cannot open the app a second time.
+     */
+    private boolean mJumpPosted;
 
     /**
      * Supplies the advertising id that starts the startup chain and is passed to both token
@@ -104,7 +117,8 @@
      */
     boolean mGetCDNHost;
     /**
-     * Set when the deferred app-link callback runs, even when it finds no link.
+     * Set when the deferred app-link callback runs, even when it finds no link. The startup
+     * timeout also sets it when the link is the only answer still missing.
      */
     boolean mIsFacebookTrigger;
     /**
@@ -215,6 +229,11 @@
     private void loadStartupData() {
         // Drops any earlier run's subscriptions so two chains cannot set the same flags.
         subscriptions.disposables.clear();
+        // Every run gets the full time limit. The timer starts before any request does, so a
+        // source that fails at once can still cancel it.
+        mHandler.removeCallbacks(mStartupTimeoutTask);
+        mHandler.postDelayed(mStartupTimeoutTask, STARTUP_TIMEOUT_MILLIS);
+        mJumpPosted = false;
         mGetCDNHost = false;
         mGetGCM = false;
         mIsFacebookTrigger = false;
@@ -295,6 +314,9 @@
                             // to check member status.
                             return Flowable.just(TorlaNixApp.getInstance().getLoginManager().isLogin());
                         } else {
+                            // This run is meant to stop here, so the timeout must not cover the
+                            // server's message with the offline view.
+                            mHandler.removeCallbacks(mStartupTimeoutTask);
                             alertHelper.alertOffline(appNotificationData.OfflineMessage);
                             return Flowable.empty();
                         }
@@ -572,6 +594,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The run ends with its requests, so its time limit must not fire in the background.
+        mHandler.removeCallbacks(mStartupTimeoutTask);
         // Disposing here cancels in-flight startup requests when the screen leaves the foreground;
         // the flags stay as they are until loadStartupData resets them.
         subscriptions.disposables.clear();
@@ -595,10 +619,36 @@
     }
 
     /**
+     * True when every answer the app cannot start without has arrived. The deferred app link is
+     * left out, because it only influences which page opens.
+     */
+    private boolean isRequiredStartupDone() {
+        return mGetGCM && mGetCDNHost && mIsGetShopContractSetting && mIsGetShopCustomSetting && mCmsSettingBack;
+    }
+
+    /**
+     * Runs when a startup run has used up its time limit. If only the deferred app link is
+     * missing, the app opens without it; otherwise the offline view lets the user retry. Requests
+     * still in flight are left running, so late answers can still open the app.
+     */
+    Runnable mStartupTimeoutTask = new Runnable() {
+        public void run() {
+            if (isRequiredStartupDone()) {
+                mIsFacebookTrigger = true;
+                postNavigationWhenReady();
+            } else {
+                showOfflineView();
+            }
+        }
+    };
+
+    /**
      * The first call swaps in the offline layout and builds its listeners and dialog. Later calls
-     * only show that dialog again if it is not already on screen.
+     * only show that dialog again if it is not already on screen. Either way the startup timeout
+     * is cancelled, since the user already has a way to retry.
      */
     final void showOfflineView() {
+        mHandler.removeCallbacks(mStartupTimeoutTask);
         if (offlineView == null) {
             setContentView(R.layout.welcome_page_offline);
             offlineView = (WelcomeOfflineView) findViewById(R.id.offline_view);
@@ -645,7 +695,10 @@
         // Cdn host back
         // ShopContractSetting back
         // ShopCustomSetting back
-        if (mGetGCM && mGetCDNHost && mIsFacebookTrigger && mIsGetShopContractSetting && mIsGetShopCustomSetting && mCmsSettingBack) {
+        if (isRequiredStartupDone() && mIsFacebookTrigger && !mJumpPosted) {
+            // From here on this run is settled: no timeout, and no second jump.
+            mJumpPosted = true;
+            mHandler.removeCallbacks(mStartupTimeoutTask);
             AdTrackingStore store = new AdTrackingStore(this);
             // A launch from a push notification has fromwhere set to "FromGcm". Its frcode extra
             // becomes the ad-tracking id, or "direct" when frcode is missing or empty.
